The low trust score card tells the user that their score has dropped and lists the community rules, but every rule looks the same. Someone who has just been warned cannot tell what they did wrong, so the warning gives them little to act on.

Let the caller optionally say which of the listed rules were broken. Those rules should stand out in the warning colour and heavier type, and also say "porušeno" in words. The message text should then point the user to them. A caller who names no broken rules must get exactly today's card, and existing calls must keep compiling.

The message on this card tells the user that the score "klesl na" some percentage and that the account may be temporarily restricted if the behaviour does not improve. Below it come four rule lines, and all four are drawn with the same accent colour and the same 12sp size. Nothing connects the drop in score to any of them. The user is asked to change something without being told what it is, and the card has the natural spot to say so already in place.

The cause is in the constructor. It takes a score and two callbacks, so the caller has no way to pass on the reason for the warning. The rules themselves are only string literals inside separate Text calls, which means there is also nothing a caller could refer to when it wants to point at one of them. Both gaps have to be closed together: the rules need an identity, and the card needs an input that uses it.

For the identity I choose an enum with one entry per rule, each carrying the Czech text it shows now. The alternative that suggests itself is a list of strings from the caller, but then a marked rule would have to match a literal in the card character for character, and a typo would silently mark nothing. Indexes would be just as fragile once somebody reorders the list. With an enum the compiler checks the reference, and the wording stays in one place. I nest it in the class because these rules belong to this card, and because a nested name cannot clash with another top-level declaration in the package.

The input is a Set of those entries with an empty default. A set fits because a rule is either broken or not: repeats mean nothing, and the display order should come from the card and not from the caller. I considered a single optional rule, but one warning can plausibly follow from more than one kind of behaviour, and a set covers the single case with setOf just as easily.

The parameter goes last. The call in TrustComponents.kt passes score, onDismiss and onContinue by position inside the parentheses and invokes the result at once, so it still compiles and gets the empty default. The one form that would suffer is a call passing onContinue as a trailing lambda, since the lambda would now bind to the new last parameter. I know of no such call, but a quick search before merging is worthwhile. Putting the parameter earlier would be worse, because it would break the positional call that does exist.

For the drawing, the four Text calls become a loop over the enum values that hands each rule to a small private composable. Declaration order matches the order the lines have today. An unmarked rule gets its plain text, the accent colour, 12sp and a null font weight, which is the default Text already uses when no weight is given, as in the present calls. So the panel looks the same when the set is empty.

A marked rule gets the warning colour and semi-bold weight, and its text is followed by " – porušeno". The words matter as much as the styling. Colour alone is lost on people who cannot distinguish it, and a screen reader reads the text, not the tint. I prefer this to a small icon next to the line: an icon would need a row and a content description of its own to convey the same thing, and it would shift the marked line against the others.

The message also gets one more sentence when at least one rule is marked: " Co bylo porušeno, je zvýrazněno níže." The user reads the message first, so it should lead them to the panel. The wording is impersonal, so it is correct for one rule or for several and does not assume the reader's gender. With an empty set the sentence must not appear, because it would promise a highlight that is not there.

Take a score of 35 with no rules named. Both now and afterwards the message starts "Tvůj Trust Score klesl na 35%." and ends with "omezení účtu.", followed by four accent-coloured rules. Take 35 with the respect rule marked. Today that cannot be expressed at all. Afterwards the message ends with the extra sentence, the second line reads "Respektuj ostatní uživatele – porušeno" in semi-bold warning colour, and the other three lines stay plain. If all four are marked, all four carry the suffix, which is noisy but true.

A Compose UI test should pin down three things: with the default, the four plain texts are present and "porušeno" appears nowhere; with one rule marked, only that line has the suffix and the message has its extra sentence; with two marked, both lines carry it. The dialog in the app will not highlight anything until its caller passes the rules, and where that information comes from is a separate question that still has to be settled. The comment at the top describes the constructor inputs, so it should mention the new one as well.

@@ -3,7 +3,9 @@
  * instance can be passed wherever a composable lambda is expected and calling it draws the card.
  * The score given to the constructor feeds both the trust score bar and the message text. The two
  * callbacks are wired straight to the two buttons. The card keeps no state of its own, so closing
- * the dialog or proceeding is left to whoever supplies onDismiss and onContinue.
+ * the dialog or proceeding is left to whoever supplies onDismiss and onContinue. The caller may
+ * also name the community rules that were broken; those are highlighted in the rules panel and the
+ * message text points to them.
  */
 package unnamed
 
@@ -40,7 +42,19 @@
     private val score: Int,
     private val onDismiss: () -> Unit,
     private val onContinue: () -> Unit,
+    private val brokenRules: Set<Rule> = emptySet(),
 ) : @Composable () -> Unit {
+    /**
+     * The community rules listed on the card, in the order they are shown. The text is what the
+     * user reads.
+     */
+    enum class Rule(val text: String) {
+        NO_HATE("Žádná nenávist ani diskriminace"),
+        RESPECT("Respektuj ostatní uživatele"),
+        PRIVACY("Nesdílej osobní údaje jiných"),
+        NO_HARASSMENT("Neobtěžuj ani nešikanuj"),
+    }
+
     /**
      * Each call rebuilds the whole card from the constructor values, and nothing is remembered
      * between recompositions.
@@ -105,6 +119,10 @@
                 append(score)
                 append("%. Tato platforma dbá na bezpečné a respektující prostředí.  ")
                 append("Pokud se tvé chování nezlepší, může dojít k dočasnému omezení účtu.")
+                // Only promise a highlight when the panel below really has one.
+                if (brokenRules.isNotEmpty()) {
+                    append(" Co bylo porušeno, je zvýrazněno níže.")
+                }
             }
             Text(
                 text = displayText,
@@ -131,26 +149,9 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                Text(
-                    text = "Žádná nenávist ani diskriminace",
-                    color = AppColors.accent,
-                    fontSize = 12.sp,
-                )
-                Text(
-                    text = "Respektuj ostatní uživatele",
-                    color = AppColors.accent,
-                    fontSize = 12.sp,
-                )
-                Text(
-                    text = "Nesdílej osobní údaje jiných",
-                    color = AppColors.accent,
-                    fontSize = 12.sp,
-                )
-                Text(
-                    text = "Neobtěžuj ani nešikanuj",
-                    color = AppColors.accent,
-                    fontSize = 12.sp,
-                )
+                for (rule in Rule.values()) {
+                    ruleLine(rule, rule in brokenRules)
+                }
             }
 
             // Both children take weight(1f), so they split the row width equally after the 8dp
@@ -196,4 +197,17 @@
             }
         }
     }
+
+    // One line of the rules panel. A broken rule is marked in words as well as by colour and
+    // weight, so the mark also reaches people who use a screen reader or cannot tell the colours
+    // apart.
+    @Composable
+    private fun ruleLine(rule: Rule, broken: Boolean) {
+        Text(
+            text = if (broken) "${rule.text} – porušeno" else rule.text,
+            color = if (broken) AppColors.warning else AppColors.accent,
+            fontSize = 12.sp,
+            fontWeight = if (broken) FontWeight.SemiBold else null,
+        )
+    }
 }
